The messages card on the home screen jumps back to its first page whenever its pages are rebuilt. If someone is reading the second or third message and the inbox refreshes, for example because a new message arrives or the sort order shifts, the pager silently returns to page one. The message they were reading may still be on the card, just somewhere else. The card should keep showing the same message after a rebuild as long as that message is still among the new pages. It should only fall back to the first page when that message is gone.

The pager is set up in setupViewPagerAdaptorFor. It returns early when hasContentNotChanged finds the same start values in the same order. Otherwise it creates a new MessagePagerAdapter, calls viewPager.setAdapter, sets the offscreen limit and margin, rebuilds the dots, swaps the page-change listener and starts flipping. Attaching a new adapter puts ViewPager on position 0. Nothing in this method looks at where the user was before, so every real rebuild lands on the first page.

A real rebuild happens whenever the visible start values differ. A newly arrived message that sorts ahead of the others shifts every start value by one position, so hasContentNotChanged returns false. That case is common, because the card follows the inbox loader. The message the user was reading is usually still there, only at a different index.

I want to remember the message, not the index. Keeping viewPager.getCurrentItem() and restoring the same number would be wrong in exactly the case above. With old starts [100, 200, 300] and the user on index 1 (start 200), a new list of [50, 100, 200] would put them on 100, a different message. The start value is the identity this class already trusts, since hasContentNotChanged compares slices only by getStartLong. Using the same key keeps the two checks consistent.

The lookup has to happen before messagePagerAdapter is overwritten, because it reads the old pages through that field. I will read the start value of the slice at viewPager.getCurrentItem() from the old adapter before the new one is assigned. After the new adapter and the new listener are attached, I look that value up in the new list. I keep this in two small private helpers next to hasContentNotChanged. One returns the start value an adapter shows at a position, or null when there is no adapter, no list or no slice at that index. The other returns the first position in a list whose start value equals a given one, or -1.

Restoring the page uses viewPager.setCurrentItem(position, false). The false matters: the user should not see the card animate across pages after a background refresh. I only call it when the found position is greater than 0. Position 0 is where setAdapter already leaves the pager, and -1 means the message is gone, so both keep today's behaviour.

The dots need attention. configurePagerIndicatorDots runs with the new count and probably highlights the first dot. The restore therefore has to come after that call, and I place it after addOnPageChangeListener. setCurrentItem reports the new position to the attached listeners. onPageSelected then resets every dot and highlights the one at the kept position, through its existing guard against positions without a dot. Placing the restore before configurePagerIndicatorDots would leave the highlight on dot 0 while page 2 is showing.

startFlippingViewPagerIfNeeded stays last. It probably advances from whatever the current item is, so flipping then continues from the kept message rather than from page one. That is what a reader would expect. Its comment needs a small update, because it now runs after the kept page has been selected as well as after a real rebuild.

Take the example above. With old starts [100, 200, 300], the user on index 1 and a new list of [50, 100, 200], the pager today shows 50 and dot 0. With the change it finds 200 at index 2 and shows that page with dot 2 highlighted. If the new list is [50, 60, 100], the message with start 200 is no longer shown. The lookup gives -1 and the pager stays on 50, as it does now. If the old and new starts are identical, hasContentNotChanged still returns before anything is read, so that path is untouched.

Several edge cases need checking. On the very first setup messagePagerAdapter is null, so the remembered value is null and the lookup returns -1 without touching the list. When the pager goes from real messages back to the placeholder, the placeholder's single slice has start -1L. A real message would only match if it had that start too, and the placeholder sits at index 0 anyway, so nothing moves. When the placeholder is replaced by real messages, the remembered value is that -1L, which real messages probably never carry, so the pager starts at the first message. When it holds real messages, the old adapter's list is a subList view of an earlier sorted list. Reading one element from it before the swap is safe as long as nothing restructured the backing list, and nothing in this class does.

I also looked at comparing more fields, or remembering the index as a fallback when the message disappears. The index fallback would land the user on an unrelated message, which is worse than the first page. Comparing more fields would go against hasContentNotChanged, which deliberately treats the start value as the identity. Callers see no difference except the selected page. The constructor, the loader callbacks and the early return for unchanged content all stay as they are.

The class comment at the top describes the remembered adapter only as the unchanged-content check, and the field comment on messagePagerAdapter says the same. Both get a sentence saying the old adapter is also used to find the message that was on screen. The top comment should state the new behaviour: after a rebuild the page whose message is still present stays selected.

A test should drive setupViewPagerAdaptorFor twice with a real or Robolectric ViewPager. First attach starts [100, 200, 300] and select index 1. Then pass [50, 100, 200] and assert that getCurrentItem() is 2 and that the listener received onPageSelected(2). A second case passes [50, 60, 100] and expects position 0. A third passes an identical list and checks that the adapter instance did not change. The helpers can be pinned on their own: the lookup returns -1 for a null start value and the first index when two slices share a start.

@@ -4,7 +4,9 @@
  * onCreateLoader builds an InboxLoader, and onLoadFinished turns a non-empty cursor into slices
  * through MessageManager. The slices are sorted, the full count goes to the container value, and
  * at most MAX_NUMBER_OF_DISPLAYED_SLICES go to the pager. The attached adapter is remembered, so
- * that a list with the same start values in the same order does not rebuild the pager.
+ * that a list with the same start values in the same order does not rebuild the pager. When the
+ * pager is rebuilt, the page whose message is still in the new list stays selected, instead of the
+ * pager jumping back to the first page.
  */
 package com.meldavo.homescreen;
 
@@ -132,8 +134,9 @@
       }
 
       /**
-       * The adapter last attached to viewPager, kept for the unchanged-content check. It is null
-       * until the first setup, which makes that check return false.
+       * The adapter last attached to viewPager, kept for the unchanged-content check and for finding
+       * the message that was on screen before a rebuild. It is null until the first setup, which
+       * makes that check return false and leaves no message to keep selected.
        */
       private MessagePagerAdapter   messagePagerAdapter;
       /**
@@ -159,12 +162,40 @@
             return rst;
       }
 
+      /**
+       * Returns the start value of the slice that adaptor shows at position, or null when there is
+       * no adapter, no list or no slice at that position. Read before a rebuild, it names the
+       * message the user is looking at.
+       */
+      private Long startLongShownBy(MessagePagerAdapter adaptor, int position)
+      {
+            if (adaptor == null || adaptor.getPageViewItemList() == null) {return null;}
+            List<CardSliceDataModel> shownList = adaptor.getPageViewItemList();
+            if (position < 0 || position >= shownList.size()) {return null;}
+            return shownList.get(position).getStartLong();
+      }
+
+      /**
+       * Returns the first position in list whose slice has startLong as its start value, or -1 when
+       * startLong or list is null or no slice matches. A start of 200 against new starts
+       * [50, 100, 200] gives 2, against [50, 60, 100] it gives -1.
+       */
+      private int positionOfStartLong(List<CardSliceDataModel> list, Long startLong)
+      {
+            if (startLong == null || list == null) {return -1;}
+            for (int i = 0; i < list.size(); i++){ if (startLong.equals(list.get(i).getStartLong())){ return i;}}
+            return -1;
+      }
+
       private void setupViewPagerAdaptorFor(List<CardSliceDataModel> list)
       {
             if (viewPager == null) {return;}
             // An unchanged list returns before anything is touched, so the current page, the dots
             // and the flipping stay as they are.
             if (hasContentNotChanged(messagePagerAdapter,list)) {return;}
+            // Read from the old adapter before it is replaced, so the same message can be selected
+            // again once the new pages are attached.
+            Long shownStartLong = startLongShownBy(messagePagerAdapter, viewPager.getCurrentItem());
             // The new adapter is remembered for the next comparison.
             messagePagerAdapter = new MessagePagerAdapter(mFragmentManager,list);
             viewPager.setAdapter(messagePagerAdapter);
@@ -199,8 +230,15 @@
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
 
-            // Runs only after a real rebuild, because the early return above skips it for
-            // unchanged content.
+            // setAdapter starts on the first page. When the message shown before is still among
+            // the new pages, it is selected again without a scroll animation, and the listener just
+            // attached moves the highlighted dot with it. A message that is gone, or one that is
+            // already first, leaves the pager on the first page.
+            int keptPosition = positionOfStartLong(list, shownStartLong);
+            if (keptPosition > 0) {viewPager.setCurrentItem(keptPosition, false);}
+
+            // Runs only after a real rebuild and after the kept page is selected, because the
+            // early return above skips it for unchanged content.
             startFlippingViewPagerIfNeeded(mFlipHandler);
       }
 
